The audio and video listing jobs always drop any clip shorter than two whole seconds, and nothing lets a caller change that. A screen that wants very short clips, such as one-second sound effects or quick recordings, cannot list them. A screen that only wants longer material cannot raise the bar either. Callers should be able to choose the minimum clip length, in whole seconds, when they create a listing job. Existing callers that do not choose one must still get exactly the current two-second behaviour.

Today cases 8 and 10 each apply their own literal threshold. The audio branch checks `Integer.parseInt(raw) / 1000 >= 2`, and the video branch computes `durationSec = durationMs / 1000` and checks `durationSec >= 2`. The comments state the rule in both places and give worked examples. A raw 1999 is dropped and 2000 is kept for audio, and 2500 is kept and 1500 is skipped for video. The number is fixed in two places and cannot be reached from outside. Every screen that builds one of these runners gets the same cut-off whether it suits that screen or not.

A runner carries everything a job needs in its constructor. The three untyped inputs are already fully used by the listing jobs: the MediaContext, the sort order and the callback. So the minimum has to travel some other way. I add a final int field, `minDurationSeconds`, and a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with a public constant `DEFAULT_MIN_DURATION_SECONDS` of 2. All current `new TaskRunner(..., 8)` and `new TaskRunner(..., 10)` calls keep compiling and keep filtering at two seconds. The sibling jobs 9 and 11 never read the field.

I considered two alternatives. One packs the minimum into `second` alongside the sort order. That would turn a plain String into a composite that every caller has to build. The other reads the minimum from the MediaContext. That would mean changing a class owned elsewhere, one that the creation screen also uses for another job. A constructor argument keeps the setting next to the job it controls, and it leaves the cast-on-run design of the three inputs alone.

Both branches compare against the field and keep their structure. The shape check on the formatted duration and the null check on the raw value stay as they are. The whole-second integer division also stays, so the semantics of the threshold do not shift. The minimum still counts complete seconds of the raw millisecond value. With the default, raw 1999 still gives 1 and is dropped, and raw 2000 gives 2 and is kept, exactly as now. Take a runner built with a minimum of 1: raw 1500 gives 1 and is kept, where today it is skipped. With a minimum of 0, a raw 500 gives 0, passes `0 >= 0`, and the clip is listed. With a minimum of 5, a raw 4999 gives 4 and is dropped.

I do not validate the value, which matches the existing note that nothing is validated in the constructor. A non-numeric raw duration still throws inside the per-row try. The row catch still drops that row alone. The threshold change does not move any code outside that catch, so a missing column still ends `run()` before the post, as before.

The comments have to follow the code. The audio comment says "at least 2 whole seconds", and the inline "Skip clips shorter than two seconds" becomes false for non-default runners. The video example text is only true for the default. I reword both to name the field and keep the examples tied to the default of 2. The class header describes the listing jobs, so I add a sentence there about the minimum and how a caller sets it. The case 10 comment still says the video filter is the same as the audio one, and it stays true because both read the same field.

Nothing else moves. The order of the column lookups, the posted TaskRunnable codes 16 and 17, the fields copied into AudioInfo and VideoInfo, and the handler used for posting are all as they were. Apart from the new constructor and constant, a caller notices no difference unless it passes a minimum.

A test should pin down a few cases. A runner from the four-argument constructor reports `minDurationSeconds` of 2 and drops a 1999 ms row while keeping a 2000 ms row, in both case 8 and case 10. A five-argument runner with 1 keeps a 1500 ms row. One with 0 keeps a 500 ms row. One with 5 drops 4999 ms and keeps 5000 ms. A row with a null duration is still dropped at any minimum, because the null check comes before the comparison.

@@ -4,8 +4,9 @@
  * result delivery, Facebook login and bolts task completion, MediaStore audio and video listing,
  * media insertion, a Play services task completion and personalization logging. The listing jobs
  * query on the running thread and hand the finished list back through the Handler held by the
- * MediaContext, so the caller decides which thread receives results. Instances share no state with
- * each other.
+ * MediaContext, so the caller decides which thread receives results. Both listing jobs drop clips
+ * shorter than a minimum number of whole seconds, 2 unless the five-argument constructor is given
+ * another value. Instances share no state with each other.
  */
 package app.core2;
 
@@ -81,15 +82,35 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * The three inputs come first and the type last; nothing is validated here.
+    /**
+     * Shortest clip, in whole seconds of the raw millisecond duration, that the audio and video
+     * listing jobs keep. Other jobs ignore it.
+     */
+    public final int minDurationSeconds;
+
+    /**
+     * The minimum clip length used when a caller does not pass one.
+     */
+    public static final int DEFAULT_MIN_DURATION_SECONDS = 2;
+
+    /**
+     * The three inputs come first and the type last; nothing is validated here. The listing jobs
+     * use DEFAULT_MIN_DURATION_SECONDS.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_MIN_DURATION_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument form, with the minimum clip length in whole seconds for the audio
+     * and video listing jobs. A value of 0 also keeps clips shorter than one second.
+     */
+    public TaskRunner(Object obj, Object obj2, Object obj3, int i, int minDurationSeconds) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     /**
@@ -216,12 +237,13 @@
                             String raw = cursor.getString(columnIndex2);
                             // A row is kept only if the formatted duration has three
                             // colon-separated parts and the raw millisecond value is present and
-                            // at least 2 whole seconds. For example, raw 1999 gives 1999/1000 = 1
-                            // and is dropped, while raw 2000 gives 2 and is kept.
+                            // at least minDurationSeconds whole seconds. With the default of 2,
+                            // raw 1999 gives 1999/1000 = 1 and is dropped, while raw 2000 gives 2
+                            // and is kept.
                             if (duration.split(":").length == 3) {
                                 if (raw != null) {
-                                    // Skip clips shorter than two seconds.
-                                    if (Integer.parseInt(raw) / 1000 >= 2) {
+                                    // Skip clips shorter than the configured minimum.
+                                    if (Integer.parseInt(raw) / 1000 >= minDurationSeconds) {
                                         audioInfo.mediaId = cursor.getLong(columnIndex);
                                         audioInfo.contentUri = ContentUris.withAppendedId((Uri) request.uri, audioInfo.mediaId);
                                         // The display name falls back to the title when it is
@@ -349,14 +371,14 @@
 
                             String duration1 = cursor1.getString(durationIndex);
                             int partCount = duration.split(":").length;
-                            // For example, a raw 2500 ms gives 2 seconds and is kept, while 1500
-                            // gives 1 and is skipped. A non-numeric value throws and the row catch
-                            // drops it.
+                            // With the default minimum of 2, a raw 2500 ms gives 2 seconds and is
+                            // kept, while 1500 gives 1 and is skipped; a minimum of 1 keeps both.
+                            // A non-numeric value throws and the row catch drops it.
                             if (partCount == 3 && duration1 != null) {
                                 int durationMs = Integer.parseInt(duration1);
                                 int durationSec = durationMs / 1000;
 
-                                if (durationSec >= 2) {
+                                if (durationSec >= minDurationSeconds) {
                                     long videoId = cursor1.getLong(columnIdIndex);
                                     Uri contentUri = ContentUris.withAppendedId((Uri) mediaContext.uri, videoId);
                                     // description holds the content URI built from the row id.
